Only two channels can submit a remote consultation inquiry today. Every other channel we recognise is turned away with THIRD_CHANNEL_CODE_ILLEGAL, so bringing a partner on board needs a code change and a release just to supply a token.

Let operators supply tokens for further channels through an optional property, `insurances.telemedicine.channelTokens`, written as comma-separated `CHANNEL:token` pairs, where CHANNEL is the `ChannelTypeEnum` constant name. With the property unset, nothing changes. Channels without a token are still rejected as now. A malformed entry, an unknown channel name or a second token for a channel should stop startup.

The token for an inquiry comes from a switch on the resolved `ChannelTypeEnum`. Two constants have a case of their own, each fed by its own injected property, and `default` throws `FaException` with `THIRD_CHANNEL_CODE_ILLEGAL`. The comment above the switch says as much: every other resolved channel is rejected. So the enum can know a channel perfectly well, and the inquiry still fails for it simply because nobody has written a case.

What differs between the two supported channels in that switch is only the token. That is a configuration value, not behaviour, so it makes little sense for a third channel to cost a new field, a new case and a release. The caller in `MedicalRecordService` already passes whatever channel code the request carries, so nothing has to change on that side once the token can be found.

The obvious alternative is to keep going as the code does now and add another `@Value` field plus a case for each partner. That works, but it repeats the same release every time. Replacing the two existing properties with one list would be tidier on paper, yet deployments already set those properties, and they would have to be migrated at the same moment. I leave both dedicated properties and their cases alone and let `default` consult a map before it gives up.

For the key I use the enum constant name rather than the raw channel code. The switch already works on the resolved constant, so an `EnumMap` fits it directly, and `ChannelTypeEnum.valueOf` catches a misspelt name for free. It also means I need to assume nothing about how `fromCode` treats the code it is given. The cost is that names must be written exactly, including case, which the comment on the setter spells out.

I read the property through a `@Value` setter instead of a plain field, because the text needs parsing and I want that done once, when the bean is built. If it were parsed inside the call, a typo would surface only when a patient on that channel submits an inquiry. In the setter, a bad value raises `IllegalArgumentException` and the application does not come up with it. The placeholder has an empty default, so a deployment that has never heard of the property starts as before.

Take a recognised channel without a dedicated token; I will call its constant X. Today a request for X reaches `default` and throws, whatever the configuration says. With the property set to `X:abc`, the map holds `abc` for X, `default` assigns it to `token`, and the call carries on past the switch like the other two channels. With the property unset, splitting the empty string gives one empty entry, which is skipped; the map stays empty, the lookup returns null, and the same exception with the same result code is thrown.

The parsing has a few edges. I split each pair at the first colon only, so `X:a:b` gives the token `a:b`, and an equals sign inside a token is harmless. A comma cannot be part of a token, because it separates the pairs; I accept that and document it. Spaces around names and tokens are trimmed, and a trailing comma is ignored. An entry with no colon, or with nothing after it, is an error. That message leaves the entry out, since the text may well be a token and startup errors tend to end up in logs.

One case deserves more than silence: an entry for a channel that already has a dedicated property. The switch would take the dedicated case and never look at the map, so an operator could change the listed token and wonder why nothing happens. The same confusion arises when a channel appears twice and the last one wins. I treat both as a second token for the channel and refuse them with one check that names the channel.

A code that `fromCode` does not recognise is outside this change. The switch receives whatever it received before, so the outcome for such codes stays as it is. The wording does need care, though: the file's opening comment and the one above the switch both describe support as fixed, and each has to say that a channel is turned away for lacking a token.

Tests can call the setter directly without a Spring context. They should pin down that an empty string leaves a non-dedicated channel rejected with `THIRD_CHANNEL_CODE_ILLEGAL`, that a configured one gets past the switch, and that a token containing a colon survives whole. They should also check that a missing token, an unknown name, a repeated channel and a dedicated channel each raise `IllegalArgumentException`. A small context test for the unset placeholder is worth having too.

@@ -2,7 +2,9 @@
  * Sends an inquiry to the remote consultation provider and turns its reply into a BaseResponse.
  * createTelemedicine copies the request fields into a map, chooses a token from the channel code,
  * and posts the map as JSON to the configured base URL plus a fixed path. The base URL and the
- * tokens are Spring properties injected when the bean is built. An unsupported channel throws
+ * tokens are Spring properties injected when the bean is built. Two channels have a token property
+ * of their own, and one optional property lists tokens for further channels. A channel that has no
+ * token throws
  * FaException before any HTTP call is made. A reply that cannot be parsed produces a generic
  * failure response instead of an exception.
  */
@@ -20,6 +22,7 @@
 import com.torrorex.platform.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,45 @@
      */
     @Value("${insurances.ymTelemedicine.token}")
     private String ymToken;
+    /**
+     * Tokens of the channels that have no property of their own. Empty unless configured.
+     */
+    private Map<ChannelTypeEnum, String> extraChannelTokens = new EnumMap<>(ChannelTypeEnum.class);
+
+    /**
+     * Reads the tokens of further channels from CHANNEL:token pairs separated by commas. CHANNEL is
+     * the exact name of a ChannelTypeEnum constant. A token may contain a colon but not a comma.
+     * A wrong value throws IllegalArgumentException, so the bean is not built with it.
+     */
+    @Value("${insurances.telemedicine.channelTokens:}")
+    public void setExtraChannelTokens(String channelTokens) {
+        Map<ChannelTypeEnum, String> tokens = new EnumMap<>(ChannelTypeEnum.class);
+        for (String entry : channelTokens.split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                // An unset property and a trailing comma both end up here.
+                continue;
+            }
+            // Only the first colon separates, so the rest of the entry belongs to the token.
+            int separator = pair.indexOf(':');
+            String token = separator < 0 ? "" : pair.substring(separator + 1).trim();
+            if (token.isEmpty()) {
+                // The entry is left out of the message because it may hold a token.
+                throw new IllegalArgumentException(
+                        "insurances.telemedicine.channelTokens has an entry that is not CHANNEL:token");
+            }
+            // valueOf rejects a name that is not a constant.
+            ChannelTypeEnum channel = ChannelTypeEnum.valueOf(pair.substring(0, separator).trim());
+            // A token listed for a channel with its own property would never be used.
+            if (channel == ChannelTypeEnum.TAI_PING || channel == ChannelTypeEnum.YUAN_MENG
+                    || tokens.containsKey(channel)) {
+                throw new IllegalArgumentException(
+                        "insurances.telemedicine.channelTokens gives a second token for " + channel.name());
+            }
+            tokens.put(channel, token);
+        }
+        this.extraChannelTokens = tokens;
+    }
 
     /**
      * 米珍提交问诊信息接口
@@ -113,7 +155,8 @@
         postParameters.put("guardianIdCard", createTelemedicineReq.getGuardianIdCard());
         // 关系与患者 0 家属 1 非家属
         postParameters.put("relation", createTelemedicineReq.getRelation());
-        // Only TAI_PING and YUAN_MENG have a token, and every other resolved channel is rejected.
+        // TAI_PING and YUAN_MENG have their own token properties. Every other resolved channel needs
+        // an entry in extraChannelTokens and is rejected without one.
         ChannelTypeEnum channelTypeEnum = ChannelTypeEnum.fromCode(channelCode);
         switch (channelTypeEnum){
             case TAI_PING:
@@ -123,8 +166,11 @@
                 token = ymToken;
                 break;
             default:
-                // Thrown before the request is built, so no HTTP call is made for these channels.
-                throw new FaException(BizResultCode.THIRD_CHANNEL_CODE_ILLEGAL);
+                token = extraChannelTokens.get(channelTypeEnum);
+                if (token == null) {
+                    // Thrown before the request is built, so no HTTP call is made for these channels.
+                    throw new FaException(BizResultCode.THIRD_CHANNEL_CODE_ILLEGAL);
+                }
         }
         // token is added after logging so it never reaches the logs
         log.info("请求幂诊，提交问诊接口，url：{},header:{},params:{}",url,  JSONObject.toJSONString(headers),JSONObject.toJSONString(postParameters));
